copyFile always empties the destination directory before it copies, so anything already in that folder is lost. That suits a "drop zone" holding exactly one file, but it makes the method unusable for gathering several files into one folder. The only alternative, copyingFile, needs a full target path and does not create missing folders. Callers need a way to copy a file into a directory, created if missing, while keeping what is already there. Existing two-argument callers must keep today's clearing behaviour.

Today copyFile builds a File for the source and one for the destination directory. If the directory is missing, it calls mkdirs. Otherwise it calls FileUtils.cleanDirectory on it and prints any IOException. Then, if the directory exists, it calls FileUtils.copyFileToDirectory. The clearing step is unconditional whenever the directory already exists. The header comment states it as a guarantee: on success the directory holds only the copied file. No caller can opt out.

That guarantee is the cause of the gap. A caller who wants to collect several reports in one output folder with copyFile loses each earlier file on the next call. The other copy routine, copyingFile, does not fit either. It takes an exact file path, uses Files.copy with REPLACE_EXISTING, and does not create missing parent directories. It also throws IOException, where copyFile prints and swallows. Switching a caller between the two changes more than the clearing behaviour.

I will add a boolean to copyFile, cleanDestination, through a three-argument overload. The existing two-argument signature stays. It becomes a one-line delegation that passes true, so copyFile(source.getPath(), target.getPath()) compiles and behaves as before. The body moves into the three-argument form. The only change in logic is that the else branch becomes else if (cleanDestination). The missing-directory case still calls mkdirs in both modes. The existence check before copying and all the print-and-swallow handling stay as they are.

I considered a separately named method such as one that copies "keeping existing" files. It would duplicate the whole body or need the same flag internally anyway. A flag on the existing name keeps one code path. I also considered changing copyingFile to create parent directories. That solves a different problem and would change the behaviour of a method that currently throws on a missing parent. I leave it alone.

Two examples. Suppose directory out already holds a.xls and I copy b.xls into it. With copyFile(b, out), or with the new form and true, out is cleaned first and ends up holding only b.xls, exactly as now. With copyFile(b, out, false), the clean is skipped and out ends up holding a.xls and b.xls. If out does not exist, both modes create it and it holds just b.xls afterwards. If out already holds an older b.xls, the non-cleaning mode replaces it. copyFileToDirectory resolves to a file of the same name inside the directory and, as far as I know, Commons IO overwrites an existing target there. A read-only target would probably fail, and that failure would be printed like any other.

Edge cases. If the destination path names an existing regular file rather than a directory, the cleaning mode already fails in cleanDirectory, whose IllegalArgumentException escapes the inner IOException catch, so the copy is never attempted. The non-cleaning mode skips straight to copyFileToDirectory, which should reject a non-directory destination. That exception is caught and printed, so callers still get no signal, consistent with the rest of the method. Another case is a source file that sits inside the destination directory. In cleaning mode, today's clean deletes the source before the copy, which is an existing oddity I am not touching. In non-cleaning mode the copy is from a file onto itself. Commons IO probably refuses that, and the exception is again printed and swallowed.

Comments need mending. The class header currently says copyFile clears the directory, "so on success that directory holds only the copied file". That is no longer true for every call, so I will reword it to say clearing is the default and callers can ask to keep existing contents. The line comment above the two-argument method still describes that method accurately, since it delegates with true. The new overload gets a javadoc describing both modes and the same-name overwrite.

A test should pin three things. The two-argument call still leaves only the copied file in a pre-populated target. The three-argument call with false leaves a pre-existing unrelated file in place alongside the copy. Both modes create a missing target directory. A fourth case could check that a same-named file is replaced with the source's contents in non-cleaning mode. The current test's calls to copyingFile, deleteDirectory and deleteFile are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Deletes, empties and copies files on the local file system through Commons IO and java.nio.
- * copyFile clears or creates the destination directory before copying, so on success that
- * directory holds only the copied file. deleteFile and copyFile print and swallow their failures,
+ * copyFile creates the destination directory when missing and, by default, clears it before
+ * copying, so on success that directory holds only the copied file; callers can ask to keep the
+ * directory's existing contents instead. deleteFile and copyFile print and swallow their failures,
  * leaving callers no signal, while copyingFile passes IOException up.
  */
 package com.hcl.ers.optimus.fileprocessing;
@@ -34,13 +35,23 @@
 
 	// Empties (or creates) the destination directory, then copies the source file into it.
 	public static void copyFile(String sourceFilePath, String destinationFilePath) {
+		copyFile(sourceFilePath, destinationFilePath, true);
+	}
+
+	/**
+	 * Copies the source file into the destination directory, creating the directory when it is
+	 * missing. When cleanDestination is true the directory is emptied first, as the two-argument
+	 * form does; when false, files already there are left in place and only a file with the same
+	 * name as the source is overwritten.
+	 */
+	public static void copyFile(String sourceFilePath, String destinationFilePath, boolean cleanDestination) {
 		try {
 			File sourceFile = new File(sourceFilePath);
 			File destinationDirectory = new File(destinationFilePath);
 
 			  if (!destinationDirectory.exists()) {
 	                destinationDirectory.mkdirs(); 
-	            } else {
+	            } else if (cleanDestination) {
 	                try {
 	                    FileUtils.cleanDirectory(destinationDirectory);
 	                } catch (IOException e) {
